The resource tests leave every file they write behind in the shared image folder, and the probe for leaked handles only notices handles on the folder itself. That means a route that leaves an image file open goes unnoticed. Each route is also checked on its own. Nothing shows that an uploaded image can then be listed, searched, viewed and deleted, or that a deleted image stops being served and listed. The tests should clean up after each run and catch file handles left open by loading and viewing. They should also cover the whole life of an uploaded image.

The test class drives a service that stores images in `target/test-data/image`. The comment on `DIR` states that the folder is not emptied between runs. Every test writes into it. The helper `image` writes `ID + "list-a.png"` and similar names, the upload test stores two renamed uploads, and the traversal test writes `ID + "secret.txt"` beside the folder. Nothing removes any of this. Because `ID` is `"res" + System.nanoTime()`, runs never collide, so correctness is not at stake. Still, every run leaves six files behind, and the list route returns a growing body as the folder fills. I want the class to remove what it wrote once its tests are done. A `@AfterAll` method can do that by deleting every file in the folder whose name starts with this run's `ID`, plus the sibling secret file. The prefix is the right key: every name this class creates, including the service-renamed uploads, starts with `ID`.

The second weakness is in `openOnFolder`. It resolves `DIR` to its real path and counts `/proc/self/fd` links that are equal to it. That catches a directory stream that list or search forgets to close, and the list test uses it for exactly that. A route that opens an image file and never closes it produces a link such as `/…/target/test-data/image/res123load.png`. That link is not equal to the folder, so under `equals` it counts as zero. Load and view are the routes that open files, and none of them is checked. If I switch the predicate to `startsWith(dir)`, the probe counts the folder and anything inside it. `Path.startsWith` compares name elements, so `/…/image/res123load.png` starts with `/…/image`, while a sibling like `/…/image2` would not. A deleted file that is still open shows up as `/…/image/name (deleted)`, which still starts with the folder. That is what I want, because a handle kept on a deleted file is still a leak.

Widening the probe does not weaken the existing list test. That test takes a count before and compares it after. Its comment talks about directory handles, so I reword it to say handles in general. Then I use the same before-and-after pattern in the load and view test. I take a count first, run the signed load, the unsigned view and the 404 view, and require the same count at the end. The round-trip test gets the same check. For the round trip this covers upload, list, search, view and delete together.

The third gap is that each route is exercised only on files the test wrote directly with `Files.writeString`. The upload test stores two files and reads them back through the signed image route. No test lists, searches, views or deletes a file that actually came through upload, where the service chose the name. I want one test that follows a single upload through every route. It uploads one part named `ID + "trip"`, finds the one stored file whose name starts with that prefix, and checks several things. The named list must contain it. A search for `ID + "trip"` must answer exactly `{"code":0,"msg":"成功","data":["<stored name>"]}`. The unsigned view must serve the part's content, which is the base name `ID + "trip"`. Delete must answer code 0, after which view must answer 404 and the full list must no longer contain the name.

To do that without duplicating the multipart construction, I move the body building and the signed send out of `signedMultipartUploadStoresEachImage` into a helper that takes the base names and returns the response. I also move the folder scan into a helper that returns the sorted names with a given prefix. The existing upload test then calls `upload(ID + "up1", ID + "up2")` and `stored(ID + "up")`. Every assertion it makes stays: the 200 status, the count of 2, the exact JSON listing both `/resource/image/` paths in sorted order, and each file's content equal to its base name cut at the first `-`. The helper keeps the comments about each part's content being its base name and about signing over the path with an empty body, since both still describe what it does. The cleanup method reuses the same scan with the bare `ID` prefix.

I also have to check that the prefixes do not collide. The upload test filters on `ID + "up"`, so the round-trip base must not start with `up`. `ID + "trip"` does not. No other name in the class starts with `ID + "up"` either: the others are `list-a`, `list-b`, `load`, `del`, `none`, `secret` and `trip`. The search in the round trip uses `ID + "trip"`. Because `ID` is unique per run and `trip` is used once, only the one stored file can match. That is what makes the exact-JSON assertion safe, just as the existing search for `ID + "list-b"` relies on only `b` matching.

The delete test also gets sharper. Today it checks that the file disappears from disk and that a second delete answers code 2. It does not check what the other routes say afterwards. I add that the unsigned view answers 404 for the deleted name and that a full list no longer contains it. Both behaviours already appear in the file: view answers 404 for a missing file, and list with `{}` contains every file present. So I am not guessing at new response shapes.

Take an example. In `loadAndViewServeTheFile`, with `ID` equal to `res42`, the current code writes `res42load.png` and checks two 200 responses and one 404. Suppose the view handler opened the file and never closed it. The fd table would gain a link to `/abs/target/test-data/image/res42load.png`. The current `openOnFolder` would return the same count before and after, because that link does not equal `/abs/target/test-data/image`. With the widened probe, the count after is one higher and the test fails with "load and view close the file".

For the round trip with the same `ID`, the upload sends one part whose filename is `res42trip.png` and whose content is `res42trip`. The service renames it to something starting with `res42trip-`, going by the upload test's comment that stored names are the base name followed by `-`. `stored("res42trip")` returns that single name. View then serves `res42trip`. After delete, view of the same name gives 404, and `{}` listing no longer mentions it. Before this test, a deleted upload that stayed in a listing cache, or a view that still served it, would not have been caught.

Cleanup runs in `@AfterAll`, after every test including the round trip. It works for three reasons. The round trip has already deleted its file. `Files.deleteIfExists` tolerates names that are gone. And `stored` closes its directory stream through try-with-resources. I do not stop the server there. `TestServer.start()` is shared, and it probably manages its own lifetime across test classes, so stopping it here could break other classes. Deleting files directly on disk does not go through the routes, so it does not affect the descriptor checks, which run inside the tests.

I considered making `openOnFolder` skip on systems without `/proc/self/fd` through an assumption. That would turn a failing check into a skipped one. The current comment already states the probe only works on Linux, so I leave that alone. I also considered asserting an exact empty-search response after delete. The empty `data` shape never appears in this file, so I keep the post-delete checks to the 404 and the list-contains test, whose behaviour is already pinned elsewhere in the class.

The comment on `DIR` becomes partly misleading once the class cleans up. The service still never empties the folder, so that part stays. I add that this class removes its own files afterwards. The `openOnFolder` doc comment changes to say descriptors on the folder or files inside it. New imports are only `org.junit.jupiter.api.AfterAll`; `List`, `Files` and `Path` are already imported.

The test should pin down several things. Every route that touches a file leaves the descriptor count unchanged. An uploaded file is reachable by list, search and view under its stored name. After delete, neither view nor list reports it. The run leaves none of its `ID`-prefixed files behind.

@@ -13,12 +13,14 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ResourceTest {
     /**
-     * The folder the service stores and serves images from; it is not emptied between runs.
+     * The folder the service stores and serves images from; the service does not empty it between
+     * runs, so this class removes the files it wrote once its tests are done.
      */
     private static final Path DIR = Path.of("target/test-data/image");
     /**
@@ -32,6 +34,15 @@
         TestServer.start();
     }
 
+    @AfterAll
+    static void clean() throws Exception {
+        // Every name this class writes, including renamed uploads, starts with ID.
+        for (String name : stored(ID)) {
+            Files.deleteIfExists(DIR.resolve(name));
+        }
+        Files.deleteIfExists(DIR.resolveSibling(ID + "secret.txt"));
+    }
+
     private static String image(String name) throws Exception {
         Files.writeString(DIR.resolve(name), "content of " + name);
         return name;
@@ -41,36 +52,48 @@
         return TestServer.send(HttpRequest.newBuilder(URI.create(TestServer.URL + path)).build());
     }
 
-    @Test
-    void signedMultipartUploadStoresEachImage() throws Exception {
-        // Each part's content is its own base name, e.g. ID + "up1", to match the files
-        // afterwards.
+    /** Uploads one part per base name, e.g. ID + "up1", as a signed multipart request. */
+    private static HttpResponse<String> upload(String... names) throws Exception {
+        // Each part's content is its own base name, to match the files afterwards.
         String body = "";
-        for (String name : new String[] {ID + "up1", ID + "up2"}) {
+        for (String name : names) {
             body += "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + ".png\"\r\n"
                     + "Content-Type: image/png\r\n\r\n" + name + "\r\n";
         }
         // Signed over the path with an empty body, since the body is multipart.
-        HttpResponse<String> rsp = TestServer.send(HttpRequest.newBuilder(URI.create(TestServer.URL + "/proxy/resources/upload"))
+        return TestServer.send(HttpRequest.newBuilder(URI.create(TestServer.URL + "/proxy/resources/upload"))
                 .header("Content-Type", "multipart/form-data; boundary=B").header("sign", TestServer.sign("/proxy/resources/upload", ""))
                 .POST(HttpRequest.BodyPublishers.ofString(body + "--B--\r\n")).build());
-        assertEquals(200, rsp.statusCode(), rsp.body());
+    }
+
+    /** Names in the upload folder starting with the prefix, sorted. */
+    private static List<String> stored(String prefix) throws Exception {
         try (var files = Files.list(DIR)) {
-            // The service renames uploads; matched by prefix and sorted to compare with the
-            // response order.
-            List<String> stored = files.map(p -> p.getFileName().toString()).filter(n -> n.startsWith(ID + "up")).sorted().toList();
-            assertEquals(2, stored.size());
-            assertEquals("{\"code\":0,\"msg\":\"成功\",\"data\":[\"/resource/image/" + stored.get(0)
-                    + "\",\"/resource/image/" + stored.get(1) + "\"]}", rsp.body());
-            for (String name : stored) {
-                // Stored names start with the uploaded base name followed by '-', and each file
-                // holds that base name.
-                assertEquals(name.substring(0, name.indexOf('-')), TestServer.call("/proxy/resources/image/" + name, null).body());
-            }
+            return files.map(p -> p.getFileName().toString()).filter(n -> n.startsWith(prefix)).sorted().toList();
         }
     }
 
-    /** Descriptors of this process (the service runs in it) open on the upload folder. */
+    @Test
+    void signedMultipartUploadStoresEachImage() throws Exception {
+        HttpResponse<String> rsp = upload(ID + "up1", ID + "up2");
+        assertEquals(200, rsp.statusCode(), rsp.body());
+        // The service renames uploads; matched by prefix and sorted to compare with the
+        // response order.
+        List<String> stored = stored(ID + "up");
+        assertEquals(2, stored.size());
+        assertEquals("{\"code\":0,\"msg\":\"成功\",\"data\":[\"/resource/image/" + stored.get(0)
+                + "\",\"/resource/image/" + stored.get(1) + "\"]}", rsp.body());
+        for (String name : stored) {
+            // Stored names start with the uploaded base name followed by '-', and each file
+            // holds that base name.
+            assertEquals(name.substring(0, name.indexOf('-')), TestServer.call("/proxy/resources/image/" + name, null).body());
+        }
+    }
+
+    /**
+     * Descriptors of this process (the service runs in it) open on the upload folder or on files
+     * inside it.
+     */
     private static long openOnFolder() throws Exception {
         // Resolved so it compares equal to the absolute targets of /proc/self/fd links; this only
         // works on Linux.
@@ -78,7 +101,9 @@
         try (var fds = Files.list(Path.of("/proc/self/fd"))) {
             return fds.filter(fd -> {
                 try {
-                    return Files.readSymbolicLink(fd).equals(dir);
+                    // A file still open after deletion links to "<name> (deleted)", which stays
+                    // inside the folder and so still counts.
+                    return Files.readSymbolicLink(fd).startsWith(dir);
                 } catch (Exception e) {
                     return false;
                 }
@@ -88,7 +113,7 @@
 
     @Test
     void listAndSearchFilterByName() throws Exception {
-        // Taken before listing so leaked directory handles would show as a higher count.
+        // Taken before listing so leaked handles would show as a higher count.
         long open = openOnFolder();
         String a = image(ID + "list-a.png");
         String b = image(ID + "list-b.png");
@@ -104,6 +129,7 @@
 
     @Test
     void loadAndViewServeTheFile() throws Exception {
+        long open = openOnFolder();
         String name = image(ID + "load.png");
         HttpResponse<String> rsp = TestServer.call("/proxy/resources/image/" + name, null);
         assertEquals(200, rsp.statusCode());
@@ -113,6 +139,7 @@
         assertEquals(200, rsp.statusCode());
         assertEquals("content of " + name, rsp.body());
         assertEquals(404, unsigned("/resource/view/" + ID + "none.png").statusCode());
+        assertEquals(open, openOnFolder(), "load and view close the file");
     }
 
     @Test
@@ -122,6 +149,34 @@
         assertFalse(Files.exists(DIR.resolve(name)));
         // Deleting a missing file answers code 2.
         assertTrue(TestServer.call("/proxy/resources/delete/" + name, null).body().startsWith("{\"code\":2"));
+        // A deleted file is neither served nor listed.
+        assertEquals(404, unsigned("/resource/view/" + name).statusCode());
+        HttpResponse<String> rsp = TestServer.call("/proxy/resources/list", "{}");
+        assertFalse(rsp.body().contains(name), rsp.body());
+    }
+
+    @Test
+    void uploadedImageIsListedServedAndDeleted() throws Exception {
+        long open = openOnFolder();
+        assertEquals(200, upload(ID + "trip").statusCode());
+        List<String> stored = stored(ID + "trip");
+        assertEquals(1, stored.size());
+        // The name the service chose, e.g. ID + "trip-" followed by its own suffix.
+        String name = stored.get(0);
+        HttpResponse<String> rsp = TestServer.call("/proxy/resources/list", "{\"name\":\"" + ID + "trip\"}");
+        assertTrue(rsp.body().contains(name), rsp.body());
+        rsp = TestServer.call("/proxy/resources/search/" + ID + "trip", null);
+        assertEquals("{\"code\":0,\"msg\":\"成功\",\"data\":[\"" + name + "\"]}", rsp.body());
+        // The part's content is its base name.
+        rsp = unsigned("/resource/view/" + name);
+        assertEquals(200, rsp.statusCode());
+        assertEquals(ID + "trip", rsp.body());
+        assertTrue(TestServer.call("/proxy/resources/delete/" + name, null).body().startsWith("{\"code\":0"));
+        assertFalse(Files.exists(DIR.resolve(name)));
+        assertEquals(404, unsigned("/resource/view/" + name).statusCode());
+        rsp = TestServer.call("/proxy/resources/list", "{}");
+        assertFalse(rsp.body().contains(name), rsp.body());
+        assertEquals(open, openOnFolder(), "upload, list, search, view and delete close what they open");
     }
 
     @Test
